The home screen tests that expect a slider or the panel message to be hidden check visibility right after the activity is launched. The launch helper waits only for the home's progress bar, not for the Firebase settings to be applied, so these checks can read the layout's state from before the data arrived. They may pass without proving anything, or fail at random if that earlier state differs. Each "hidden" check should only be made once there is visible proof that the changed settings have been applied, and the switches should be tested so that such proof exists.

The first test already knows that launchMain is not enough. Its comment says the helper waits only for the home's progress bar, so it waits separately until both layPager and layPagerUrl are VISIBLE before it checks anything. The other two tests do not do this. slidersAndPanelHideWhenSwitchedOff and anEmptyPanelMessageStaysHidden call launchMain and then assert View.GONE straight away.

That assertion is only meaningful if the Firebase data has been applied by then, and nothing guarantees that. If the layout starts these views as GONE, the checks pass whether or not the switches and the empty message are ever read. If the layout starts them as VISIBLE, the tests depend on how quickly the listener runs. In both cases a regression in the hiding logic could go unnoticed. That is the bug I am fixing.

A GONE result cannot be awaited directly, because GONE may also be the starting state. What I need is a positive sign, seen in the same run, that the data has arrived. The combined test turns off all three switches, so nothing is left to show. I split it into two tests. In the first, only slider_1 and slider_2 are turned off. The panel keeps its switch and its shipped message, and the first test shows that this makes msgviewId VISIBLE. So I wait for the message to become visible and then assert that both slider blocks are GONE. In the second, only the panel's Switch is turned off. I wait for both slider blocks to become visible and then assert that the message is GONE. Each GONE assertion is still there, and each now follows a visible proof of loading. I rename the slider test to match what it now covers.

The wait for the slider blocks appears in the first test and in two new places, so I move it into a small static helper next to clickPage, waitForSliders, and the first test uses it too. It calls the inherited waitFor the same way clickPage already does. The comment in the first test about launchMain stays true.

anEmptyPanelMessageStaysHidden only empties msg. Both sliders stay switched on, so it can wait for them in the same way before it asserts that the panel is GONE. I update its comment to say why it waits.

There is one assumption. Sliders becoming visible proves the Slider settings have been read. Whether it also proves PanelSetting has been read depends on how the Firebase stand-in delivers its data. It probably delivers the parsed file to every listener in the same pass, so once the sliders show, the panel has been handled too. I still need to confirm this in the stand-in. For the slider test the proof is direct: the visible message is the panel data itself, and any slider change arriving later would still fail the test only if the sliders really show. Waiting on Method.community_url would be another way to tell that the panel data arrived, but I cannot be sure it is set while the switch is off, so I do not rely on it.

An example: with slider_1 and slider_2 false, the current test reads layPager as soon as the progress bar clears. If the layout default is GONE, it passes even if the code ignored the switches. Under the new test it first waits until msgviewId is VISIBLE and only then expects layPager and layPagerUrl to be GONE. A broken switch would leave them VISIBLE and the test fails. With msg set to "", the current test can pass before anything is read. The new one waits until both slider blocks are VISIBLE, and only then does GONE for msgviewId mean the empty text was handled.

Nothing outside the test changes. firebaseData, the @After and the first test's checks behave as before. The suite still covers each switch being off and the empty message. The one combination it no longer covers is all three off together, because that case has nothing visible to wait for.

@@ -62,13 +62,18 @@
         pager.getChildAt(position).findViewById(R.id.imageViewMain).performClick();
     }
 
+    //waits until both slider blocks show, the sign that the slider data has been applied
+    private static void waitForSliders(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.layPager).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.layPagerUrl).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void slidersAndPanelShowWhenSwitchedOn() {
         MainActivity activity = launchMain();
         // launchMain waits only for the home's progress bar, so the two slider blocks are waited
         // for separately.
-        waitFor(() -> activity.findViewById(R.id.layPager).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.layPagerUrl).getVisibility() == View.VISIBLE);
+        waitForSliders(activity);
         ViewPager images = activity.findViewById(R.id.view_pager);
         assertEquals(2, images.getAdapter().getCount());
         // The second image page opens its link in an outside app through ACTION_VIEW.
@@ -92,17 +97,28 @@
     }
 
     @Test
-    public void slidersAndPanelHideWhenSwitchedOff() throws Exception {
+    public void slidersHideWhenSwitchedOff() throws Exception {
         firebaseData(data -> {
-            // All three switches are turned off, so the image slider, the browser slider and the
-            // panel must all be gone.
+            // Both slider switches are turned off while the panel stays on, so the image slider
+            // and the browser slider must be gone.
             data.getAsJsonObject("Slider").addProperty("slider_1", false);
             data.getAsJsonObject("Slider").addProperty("slider_2", false);
-            data.getAsJsonObject("PanelSetting").getAsJsonObject("panel").addProperty("Switch", false);
         });
         MainActivity activity = launchMain();
+        // GONE may also be the state before the data arrives, so the panel showing its message is
+        // waited for first as proof that the data has been applied.
+        waitFor(() -> activity.findViewById(R.id.msgviewId).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.layPager).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layPagerUrl).getVisibility());
+    }
+
+    @Test
+    public void panelHidesWhenSwitchedOff() throws Exception {
+        // Only the panel switch is turned off. The sliders showing prove the data has been
+        // applied before the panel is checked.
+        firebaseData(data -> data.getAsJsonObject("PanelSetting").getAsJsonObject("panel").addProperty("Switch", false));
+        MainActivity activity = launchMain();
+        waitForSliders(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.msgviewId).getVisibility());
     }
 
@@ -112,6 +128,9 @@
         // panel.
         firebaseData(data -> data.getAsJsonObject("PanelSetting").getAsJsonObject("panel").addProperty("msg", ""));
         MainActivity activity = launchMain();
+        // The sliders stay on, so their showing proves the data has been applied before the
+        // panel is checked.
+        waitForSliders(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.msgviewId).getVisibility());
     }
 }
